The parking results screen cannot be opened without an end date: onCreate throws when that extra is absent, even if the area and start date are known. Let callers leave the end date out and get a search for a two-hour stay from the start date. An end date that is supplied must be used as it is today, and one that is null or of the wrong type must still be rejected.

At present endDate comes from requireNotNull around an `as? Calendar` cast. An absent extra, an explicit null and a value of another type therefore all end in the same IllegalArgumentException. That is right for the last two, because the caller tried to give an end date and got it wrong. It is too strict for the first, since a caller that knows only when the driver arrives has to invent an end date just to open the screen. ParkingExternalSteps builds its Intent for this activity directly from the class, so no typed factory makes the end date compulsory, and the only enforcement is this exception at runtime.

I separate the cases by asking hasExtra before reading the value. Putting an elvis operator after the cast would be shorter, but it would also turn a wrongly typed end date into a two-hour stay and hide a caller's mistake. With hasExtra, a key that is present goes through the same requireNotNull with the same message, and only a key that was never put gets the default. I could also pass a null end on to the view model, but ReservationParkingResultExtras probably declares end as non-null, and the decision can be made entirely here.

The default has to be computed on a clone of the start date. Calendar is mutable and add changes it in place, so working on startDate itself would move the start as well and leave both ends of the stay on one object. The clone also keeps the time zone of the start date. Adding to HOUR_OF_DAY carries over into the next day, so late arrivals need no special handling.

Take a start of 10 March 2025 at 14:30 with no end date. Today onCreate throws with "Missing endDate extra in ReservationParkingResultActivity"; afterwards endDate is 16:30 the same day and startDate is still 14:30. A start at 23:15 gives 01:15 on 11 March. If the caller supplies 18:00 as the end, the result is 18:00 both before and after. If the activity is recreated with the same intent, the default is derived from the same start and comes out the same.

The comment on zones calls it the only optional extra, which stops being true, so it needs rewording. Zones passed without an end date are an odd combination, because they probably belong to a search over a particular period; whether any caller does that still has to be checked, and I leave their handling alone. Tests should pin down the two-hour default, the unchanged start date, the rollover past midnight, a supplied end date passing through untouched, and the exception for an end date extra that is null or holds a String.

@@ -116,7 +116,7 @@
                 ?.toDomain()
         ) { "Missing area extra in ReservationParkingResultActivity" }
 
-        // Unlike the other extras, zones is optional. A missing extra stays null and is passed on
+        // zones is optional and has no default. A missing extra stays null and is passed on
         // as null in ReservationParkingResultExtras.
         val zones = intent
             ?.getParcelableExtra<PagedBookableParkingZonesParcelable>(
@@ -129,9 +129,16 @@
             intent?.getSerializableExtra("bookingReservationParkingResultStartDate") as? Calendar
         ) { "Missing startDate extra in ReservationParkingResultActivity" }
 
-        val endDate = requireNotNull(
-            intent?.getSerializableExtra("bookingReservationParkingResultEndDate") as? Calendar
-        ) { "Missing endDate extra in ReservationParkingResultActivity" }
+        // The end date may be left out, which selects the default stay. An extra that is present
+        // but null or wrongly typed is a caller's mistake and still throws.
+        val endDateKey = "bookingReservationParkingResultEndDate"
+        val endDate = if (intent?.hasExtra(endDateKey) == true) {
+            requireNotNull(
+                intent?.getSerializableExtra(endDateKey) as? Calendar
+            ) { "Missing endDate extra in ReservationParkingResultActivity" }
+        } else {
+            defaultEndDate(startDate)
+        }
 
         val extras = ReservationParkingResultExtras(
             start = startDate,
@@ -152,4 +159,20 @@
         // value delivers Back to the index-4 observer registered in onCreate.
         reservationViewModel.resultEvent.value = ReservationParkingResultEvent.Back
     }
+
+    /**
+     * Returns the end of the stay to search for when the intent carries no end date. It works on
+     * a copy, because Calendar.add would otherwise move startDate as well.
+     */
+    private fun defaultEndDate(startDate: Calendar): Calendar =
+        (startDate.clone() as Calendar).apply {
+            add(Calendar.HOUR_OF_DAY, DEFAULT_STAY_HOURS)
+        }
+
+    private companion object {
+        /**
+         * Length of the stay, in hours, when the caller gives only a start date.
+         */
+        const val DEFAULT_STAY_HOURS = 2
+    }
 }
